The rating slider can only be changed by touch. The view already takes focus, both normally and in touch mode, yet it ignores every key press. On a D-pad, TV remote, hardware keyboard or emulator there is no way to change a rating.

A focused slider should react to keys:
- left and right, or minus and plus, step the rating down and up by one;
- a digit key jumps straight to that rating;
- delete or home clears it back to unrated;
- end sets the top rating.

At either end of the scale, left and right should still move focus to the neighbouring view instead of getting stuck. The listener should fire exactly as it does for touch.

The view is a focusable image. `init` calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, and the touch listener calls `requestFocus` on `ACTION_DOWN`. So the slider does end up as the focused view. Nothing acts on that focus, though. There is no key handling anywhere, so a focused slider passes every key straight to the default `View` behaviour, and the rating never moves. For a widget whose whole purpose is picking a number from 0 to 10, that is a plain gap. Anyone navigating the settings screen with a D-pad or keyboard can reach the control but cannot use it.

All rating changes already go through `setCurrentRating`. That method clamps to 0..10, posts the image swap through `updateBackground`, and calls `mListener.onRatingDidChange`. The settings screen that uses this view registers a listener and later reads `getCurrentRating` to store the default. Keyboard input should therefore go through the same method. Then the listener and image behave identically whichever way the user changes the value, and the stored preference picks it up with no changes on the caller's side.

The natural home for this is an override of `onKeyDown` on the view itself. I considered attaching an `OnKeyListener` next to the touch listener in `init`, mirroring how touch is wired. An `OnKeyListener` is public state, however: a caller calling `setOnKeyListener` would silently replace it. An `onKeyDown` override keeps the behaviour intrinsic to the widget. It also gets the framework's normal fallthrough to `super.onKeyDown` for keys it does not handle, so `DPAD_CENTER` and `ENTER` keep their default click handling.

The key mapping:
- `DPAD_LEFT`, `MINUS` and `NUMPAD_SUBTRACT` step down by one.
- `DPAD_RIGHT`, `PLUS` and `NUMPAD_ADD` step up by one.
- `MOVE_HOME`, `DEL` and `FORWARD_DEL` set 0, which this view treats as unrated.
- `MOVE_END` sets 10.
- The digit keys on both the main row and the numeric pad set the rating to that digit.

Digit 0 therefore clears, which matches the meaning of 0 in `mCurrentRating`. Ten is reachable by `MOVE_END` or by stepping. I do not try to parse multi-key input like "1" then "0". That would need timing state for very little gain on a scale this short.

The bounds need care because of a quirk in `setCurrentRating`. It computes `didChange` against the raw argument before clamping. If the handler simply called `setCurrentRating(mCurrentRating + 1)` at rating 10, the argument would be 11. Then `didChange` would be true, the value would clamp back to 10, and the listener would fire with 10 and repost the same image on every press.

Worse, the key would be consumed, so focus could never leave the slider sideways. So the step cases check `mCurrentRating > 0` and `mCurrentRating < 10` first. Only inside those bounds do they call `setCurrentRating` and return true. At a bound they break out and return `super.onKeyDown`. For the arrow keys that returns false, and the framework's focus search moves to the next view in that direction. This gives the usual slider feel: arrows adjust the value until the end, then navigate away.

The absolute keys always pass a value in 0..10, so they never hit the clamping quirk. Pressing the key for the current value goes through `setCurrentRating` with an equal argument, so `didChange` is false and nothing fires. That matches what a tap on the same position does today.

Those keys always return true, even when the value does not change. A user pressing "5" on a slider already at 5 has clearly aimed the key at this control, and letting it fall through to some other handler would be surprising.

Digit decoding goes into a small static helper. It returns the rating for a digit key, or -1 for anything else. `KEYCODE_0` through `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so subtracting the base code gives the digit directly. Using the helper from the `default` branch keeps the switch readable. Listing twenty case labels that all do the same arithmetic would not be.

Key repeat needs no special handling. Holding right sends repeated `onKeyDown` calls, each stepping by one until 10. At 10 the key falls through and focus moves on, which is how holding an arrow behaves on other stepped controls.

Some examples.

Rating 3, `DPAD_RIGHT` pressed:
- Today the key is not consumed, the rating stays 3, and the listener is not called.
- With the new handler, 3 < 10, so `setCurrentRating(4)` runs, `didChange` is true, the image for 4 is posted, the listener receives 4, and the key is consumed.

Rating 10, `DPAD_RIGHT` pressed:
- The bound check fails, the handler defers to `super`, nothing fires, and focus may move right exactly as it does today.

Rating 6, `NUMPAD_2` pressed:
- The helper returns 2 and the listener receives 2.

Rating 6, `KEYCODE_0` pressed:
- The rating becomes 0, the unrated image is posted, and the listener receives 0.

Beyond the override and the helper, a few supporting changes are needed:
- `KeyEvent` needs an import alongside the other `android.view` imports.
- The comment above `setFocusableInTouchMode` in `init` only explains focus in terms of the touch-down `requestFocus`. It should also say that focus is what lets keys reach the view.
- The header comment says the rating is set by dragging or tapping and that the touch listener feeds `setCurrentRating`. That is no longer the whole story, so I will extend it to mention key input and the key handler as a second path into `setCurrentRating`.

Nothing else in the file changes. Touch handling, saved state, clamping and the listener contract all stay as they are, and the caller's calls to `setListener`, `setCurrentRating` and `getCurrentRating` compile and behave the same.

A test should dispatch key events to a focused slider with a recording listener. Cases worth pinning down:
- `DPAD_RIGHT` from 3 yields one callback with 4 and a true return.
- `DPAD_LEFT` at 0 returns false with no callback.
- `DPAD_RIGHT` at 10 returns false with no callback.
- A digit equal to the current rating returns true with no callback.
- `NUMPAD_7` and `KEYCODE_7` both give 7.
- `DEL` from any rating gives 0.
- `DPAD_CENTER` still falls through to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a 0 to 10 rating as one of eleven images and lets the user set it by dragging sideways or
- * tapping. The touch listener maps the horizontal position to a rating and passes it to
- * setCurrentRating, which clamps it, swaps the image and notifies the listener. The rating is
- * saved with the view's state in a Bundle.
+ * tapping, or from a keyboard or D-pad once the view has focus. The touch listener maps the
+ * horizontal position to a rating, and onKeyDown steps the rating or jumps to a digit; both pass
+ * it to setCurrentRating, which clamps it, swaps the image and notifies the listener. The rating
+ * is saved with the view's state in a Bundle.
  */
 package com.renvinia.android.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,7 +95,8 @@
 		setOnTouchListener(mOnTouchListener);
 		setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		setFocusable(true);
-		// Focusable in touch mode so the requestFocus on touch down can take effect.
+		// Focusable in touch mode so the requestFocus on touch down can take effect. Focus is also
+		// what lets key presses reach onKeyDown, so the rating can be changed without touch.
 		setFocusableInTouchMode(true);
     	
 		updateBackground();
@@ -188,6 +191,51 @@
 	};
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			// Stepping stays inside 0 to 10 so setCurrentRating never sees an out of range value.
+			// At the lower end the key is left unconsumed, so focus can move on to the next view.
+			if (mCurrentRating > 0) {
+				setCurrentRating(mCurrentRating - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			// Same as above for the upper end.
+			if (mCurrentRating < 10) {
+				setCurrentRating(mCurrentRating + 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			// 0 means unrated, so these keys clear the rating.
+			setCurrentRating(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			setCurrentRating(10);
+			return true;
+		default:
+			// A digit key jumps straight to that rating, 0 clearing it. Pressing the digit of the
+			// current rating is consumed but, as with setCurrentRating, notifies nobody.
+			int digitRating = ratingForDigitKey(keyCode);
+			if (digitRating >= 0) {
+				setCurrentRating(digitRating);
+				return true;
+			}
+			break;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(INSTANCE_STATE_PARENT_PARCELABLE, super.onSaveInstanceState());
@@ -222,6 +270,19 @@
 		});
 	}
 	
+	/**
+	 * Returns the rating for a digit key on the main row or the numeric pad, or -1 for any other key.
+	 */
+	private static int ratingForDigitKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+	
 	public interface OnRatingChangedListener {
 		public void onRatingDidChange(RatingSliderView ratingSliderView, int newRating);
 	}
